The length of the god-ray streaks cannot be changed. The draw pass always sends the same density to the shader, and that density sets both how many samples each fragment takes and how far toward the light they reach. Light position and intensity can already be set from outside, but ray length cannot, so a scene that needs shorter or longer rays has no way to get them. Make ray density adjustable at runtime, keep today's look when nobody changes it, and ensure that no input can break the shader's sample count.

Today the fragment shader reads `u_Density` and uses it twice. It computes the per-fragment sample count as `ns = int(min(distance*120.0*density, 255))+1` and scales `deltaTextCoord` by the same density, so the samples step a fraction `density*(ns-1)/ns` of the way toward the light. On the Java side, `draw` always uploads the literal `0.75f` through `obj.uniform1f(gr_u_Density,0.75f)`. `setGodRaysXY` and `setIntensity` feed `u_LightPos` from fields, but nothing feeds density. The uniform location is already looked up in `openGL_init`, so the missing piece is only a field and a way to set it.

I want density to work the way `grX`, `grY` and `intensity` already do. It becomes a field initialised to the current value, 0.75f, and a setter changes it. `draw` rewrites every uniform on each call, so a new value takes effect on the next frame with no further wiring. I also add a small getter so code that animates the rays can read the current value back. Existing callers construct the object, call `create`, `openGL_init`, `setScreen`, `calcMatrix`, `setTextureID`, `setGodRaysXY`, `setIntensity` and `draw`, and they never touch density. With the field defaulting to 0.75f, they still upload exactly what they upload today.

I considered two other routes. One is to pack density into the unused `w` of `u_LightPos`. That would mean rewriting the shader and dropping a uniform that already exists, for no gain. The other is to pass density as an argument to `draw`. That would break the existing no-argument call and would not match how the other parameters are held in fields. A field plus a setter is the smallest change and fits the class.

The setter has to guard the input. If density is negative, `distance*120*density` is negative, so `int(...)+1` can come out as zero or below. The loop then takes no samples, and the final `u_LightPos.z/float(ns)` divides by zero or by a negative count. A fragment 0.5 away with density -0.1 gives ns = -6+1 = -5. At density 0 things are still well defined: ns = 1, the offset is multiplied by zero, and each fragment just shows its own texel times intensity, which is a valid "no rays" setting. Above 1, the samples overshoot past the light point, which is not a useful look. So I clamp to 0..1. NaN would pass through `Math.min` and `Math.max` unchanged and poison the uniform, so the setter ignores NaN and keeps the previous value.

Here are two examples for a fragment 0.5 away from the light. With the default 0.75, `0.5*120*0.75` is 45, so ns = 46 and the last sample lies 0.75*45/46 of the way to the light. That is identical to today. With `setDensity(0.5f)`, `0.5*120*0.5` is 30, so ns = 31 and the last sample lies 0.5*30/31 of the way. The streak is shorter and costs fewer texture reads. A call with 2.0f stores 1.0, and a call with -1.0f stores 0.0.

The comments need attention as well. The class header says `setGodRaysXY` and `setIntensity` only change fields that draw packs into `u_LightPos` on each frame, and the javadoc on `draw` lists the same two. Both should name the density setter too. The comment above the density upload presents 0.75 as the fixed value in its worked example. I rewrite it in terms of `density`, keep 0.75 as the default example, and keep the remark that far fragments cap at 256 samples, because the shader's `min(..., 255)` still enforces that.

Nothing else in the class depends on density. The shader source, the uniform lookups in `openGL_init` and the render state all stay as they are. `u_LightPos` packing is untouched, so the x, y and intensity behaviour does not move.

A test should pin down four things. A fresh instance uploads 0.75 to the density location on `draw`. After `setDensity(0.5f)` the next `draw` uploads 0.5. Values below 0 and above 1 are stored as 0 and 1. NaN leaves the previous value in place. The existing test sequence, which never calls the new setter, should keep passing unchanged.

@@ -3,8 +3,8 @@
  * light point, which produces god-ray streaks. create supplies the quad mesh. openGL_init compiles
  * the god-ray shader pair, records its uniform locations and applies render state to that same
  * mesh object. setScreen and calcMatrix build the orthographic matrix that draw uploads.
- * setGodRaysXY and setIntensity only change fields that draw packs into u_LightPos on each frame,
- * and create must run before openGL_init because create replaces obj.
+ * setGodRaysXY, setIntensity and setDensity only change fields that draw packs into u_LightPos and
+ * u_Density on each frame, and create must run before openGL_init because create replaces obj.
  */
 package com.drarivo.aquarium;
 
@@ -41,6 +41,11 @@
      * averaged samples.
      */
     float grX=0,grY=0,intensity=0.5f;
+    /**
+     * density is handed to u_Density on each frame. It sets how many samples a fragment takes and
+     * what fraction of the way to the light they reach, and setDensity keeps it within 0 to 1.
+     */
+    float density=0.75f;
     long timeSeconds=0;
 
     //simple
@@ -155,10 +160,24 @@
     public void setIntensity(float intens){
         intensity=intens;
     }
+    /**
+     * Sets how long the rays are. The value is clamped to 0..1: 0 leaves a single sample per
+     * fragment and so no streaks, 1 lets the samples run almost all the way to the light. A
+     * negative value would drive the shader's sample count to zero or below, leaving no samples
+     * and dividing by that count, so it is never passed on. NaN is ignored and keeps the
+     * previous value.
+     */
+    public void setDensity(float d){
+        if(Float.isNaN(d)) return;
+        density=Math.max(0.0f,Math.min(1.0f,d));
+    }
+    public float getDensity(){
+        return density;
+    }
 
     /**
      * Only part 0 is drawn, and every uniform is rewritten on each call, so new values from
-     * setGodRaysXY or setIntensity show on the next frame.
+     * setGodRaysXY, setIntensity or setDensity show on the next frame.
      */
     public void draw(){
         obj.prepare(0);
@@ -170,9 +189,10 @@
         // them and multiplies by z/ns, so z scales their average.
         obj.uniform4f(gr_u_LightPos,grX,grY,intensity,0.0f);
         // Density sets both the sample count and how far the samples reach. A fragment 0.5 away
-        // gives ns = int(45)+1 = 46, and the last sample lies 0.75*45/46 of the way to the light.
+        // gives ns = int(0.5*120*density)+1 samples, and the last sample lies density*(ns-1)/ns of
+        // the way to the light; at the default 0.75 that is ns = 46 and 0.75*45/46.
         // Far fragments cap at 256 samples.
-        obj.uniform1f(gr_u_Density,0.75f);
+        obj.uniform1f(gr_u_Density,density);
 
         obj.draw(0);
     }
